The notifications inbox tests leave two behaviours unchecked. A tap on a notification should only show its details, and the product should open only from the button there. Today one test covers the whole path and forgets any activity that the tap itself started. The Pending Orders section is also only tested with an order placed, so an inbox that always showed that header would pass. Please cover both: the tap opens the details and nothing else, with the button tested separately, and no Pending Orders header is listed without an order. All existing checks must stay.

The test for a tapped notification follows one long path. It waits for the "Fresh basil" row, clicks the row's clInbox view, polls until NotificationDetailsDialog is bound, compares the title and description, and then clicks btnCallToAction. Each step is reasonable, but the way the steps are joined hides a gap.

The gap is the call to clearNextStartedActivities. It runs after the dialog is open and just before the button is clicked, so that the next started activity can only come from the button. For the button that is right. However, it also discards anything the row tap started, and nothing looks at the started activities before that point.

Suppose a tap on the row shows the dialog and also starts AddToCartActivity. Under the present lines the dialog binds, the title is "Try the Margherita", the description is "Fresh basil, every day.", and the stray launch is cleared. The button then starts the activity again and the test passes. With the new lines the queue is cleared before the tap, peekNextStartedActivity returns the stray intent once the dialog is bound, and assertNull fails.

The Pending Orders section has a similar one-sided check. The existing test places an order first, so it only shows that the section appears when there is something to put in it. If the list always contained the "Pending Orders" header, even with no orders, that test would be just as satisfied. For an inbox without an order whose header texts are "Pending Orders" and "Inbox", no present test objects. The new case fails on it, because it asserts that "Pending Orders" is not among the texts.

I split the long test in two instead of only moving the clearing call. If I moved the call before the tap and kept a single test, the final check on the next started activity could pick up a launch made by the tap, and that would weaken the button check. I could clear twice in one test, but then a broken button and a misbehaving tap would still be reported under one name. With two tests, each has one click to judge, and the failing name says which one is wrong.

Both tests need to reach an open dialog, so that part becomes a helper, openDetails, which takes the description to look for. It waits for the row, clicks clInbox and waits for the bound dialog with the same condition as now: the fragment exists under "notification_details_dialog" and its tvDescription is not empty. Since it returns a non-null NotificationDetailsDialog, the nullable var that is assigned inside the polling lambda goes away, and so do the details!! dereferences.

The fragment lookup gets its own small function, detailsDialog, because the tap test needs it before the click as well. There I assert that no dialog is present once the row has appeared. Without that, a dialog that the inbox opened by itself would be taken for the result of the tap. It is a cheap check, and it gives the word "tapped" in the test's name some meaning.

For the Pending Orders case I need the same texts that the order test gathers in its local lambda: tvHeader and then tvLabel3 for every attached row. I move that into a RecyclerView extension next to rowShowing and let the order test's texts lambda call it. The lambda has to remain a lambda, because runUntil evaluates it repeatedly while the list fills, and a list computed once would stay at its first state. The order of the texts and the skipping of views that a row lacks do not change.

The new case has to decide when the inbox is ready. Waiting for the "Inbox" header would be the obvious parallel, but I am not sure that this header is shown when there is nothing above it. The "Fresh basil" row is the safer signal, because the tap test already relies on it without placing an order. I assert only that the "Pending Orders" header is absent, and I make no claim about the rest of the layout.

That wait has a limit I accept. If orders and notifications are loaded separately, the row could appear before the orders have been handled, and a header that arrives later would be missed. A header that is always present is probably laid out together with the other rows, and that is the regression I am after. The case also assumes that a freshly started backend has no order in progress, which is probably so, since the order test places its own.

The check after the tap has a comparable limit. It looks at the started activities as soon as the dialog is bound, so an activity launched with a long delay would slip through. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little. A launch made in the click handler is recorded by then, and that is the likely form of the mistake.

Besides the test bodies, the comment at the top of the file describes a first and a second test by position, which stops being true with four tests. I rewrite it to describe what the tests cover. assertFalse and assertNull need imports from the same JUnit Assert class that already supplies assertEquals. The title, description and started-activity checks all stay, and the button test keeps clearing right before its own click.

@@ -1,10 +1,10 @@
 /*
  * Drives the notifications inbox through Robolectric against a BackendStub. Each test starts the
- * backend and logs in, and afterwards clears the session and stops the backend. The first test
- * waits for the seeded "Fresh basil" row and opens its details dialog by tapping it. It then
- * checks that the dialog's call-to-action starts AddToCartActivity. The second test places an
- * order before opening the inbox and checks that its Pending Orders section is listed above the
- * Inbox header.
+ * backend and logs in, and afterwards clears the session and stops the backend. Two tests tap the
+ * seeded "Fresh basil" row: one checks that this opens the details dialog and starts no activity,
+ * the other that the dialog's call-to-action starts AddToCartActivity. Two more cover the Pending
+ * Orders section: it is absent without an order, and listed above the Inbox header once an order
+ * is placed.
  */
 package net.tornerel.module.feature.notifications
 
@@ -21,6 +21,8 @@
 import net.tornerel.hungrily.engine.core.session.data.HungrilySessionDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,30 +61,53 @@
     private fun RecyclerView.rowShowing(text: String): View? = (0 until childCount).map { getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.tvDescription)?.text?.contains(text) == true }
 
+    /** The tvHeader and then the tvLabel3 text of each attached row, skipping views a row does not have. */
+    private fun RecyclerView.headersAndLabels(): List<String> = (0 until childCount).flatMap { row ->
+        listOf(R.id.tvHeader, R.id.tvLabel3).mapNotNull { getChildAt(row).findViewById<TextView>(it)?.text?.toString() }
+    }
+
+    private fun NotificationsActivity.detailsDialog(): NotificationDetailsDialog? =
+        supportFragmentManager.findFragmentByTag("notification_details_dialog") as? NotificationDetailsDialog
+
+    /** Waits for the row with this description, taps it and returns the details dialog once it is bound. */
+    private fun NotificationsActivity.openDetails(description: String): NotificationDetailsDialog {
+        val list = findViewById<RecyclerView>(R.id.recyclerview)
+        runUntil { list.rowShowing(description) != null }
+        // The click goes to the row's clInbox view, not to the row root.
+        list.rowShowing(description)!!.findViewById<View>(R.id.clInbox).performClick()
+        // The dialog counts only when the fragment exists under its tag and its description text
+        // is no longer empty.
+        runUntil { detailsDialog()?.view?.findViewById<TextView>(R.id.tvDescription)?.text?.isNotEmpty() == true }
+        return detailsDialog()!!
+    }
+
     @Test
-    fun `a tapped notification opens its details, whose button opens the product`() {
+    fun `a tapped notification opens its details and nothing else`() {
         val inbox = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         val list = inbox.findViewById<RecyclerView>(R.id.recyclerview)
         // The inbox fills asynchronously, so the row is polled for before anything is read from
         // it.
         runUntil { list.rowShowing("Fresh basil") != null }
         assertEquals("Try the Margherita", list.rowShowing("Fresh basil")!!.findViewById<TextView>(R.id.tvHeader).text.toString())
-        // The click goes to the row's clInbox view, not to the row root.
-        list.rowShowing("Fresh basil")!!.findViewById<View>(R.id.clInbox).performClick()
-        var details: NotificationDetailsDialog? = null
-        runUntil {
-            // The dialog is checked as added and bound at once: it counts only when the fragment
-            // exists under its tag and its description text is no longer empty.
-            details = inbox.supportFragmentManager.findFragmentByTag("notification_details_dialog") as? NotificationDetailsDialog
-            details?.view?.findViewById<TextView>(R.id.tvDescription)?.text?.isNotEmpty() == true
-        }
-        assertEquals("Try the Margherita", details!!.binding.tvTitle.text.toString())
-        assertEquals("Fresh basil, every day.", details!!.binding.tvDescription.text.toString())
+        assertNull(inbox.detailsDialog())
+        val shadowApp = shadowOf(app)
+        // Cleared before the tap, so an activity that the tap itself starts is still seen below.
+        shadowApp.clearNextStartedActivities()
+        val details = inbox.openDetails("Fresh basil")
+        assertEquals("Try the Margherita", details.binding.tvTitle.text.toString())
+        assertEquals("Fresh basil, every day.", details.binding.tvDescription.text.toString())
+        assertNull(shadowApp.peekNextStartedActivity())
+    }
+
+    @Test
+    fun `the button in the details opens the product`() {
+        val inbox = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val details = inbox.openDetails("Fresh basil")
         val shadowApp = shadowOf(app)
         // Clears earlier launches so the next started activity can only come from the
         // call-to-action click.
         shadowApp.clearNextStartedActivities()
-        details!!.binding.btnCallToAction.performClick()
+        details.binding.btnCallToAction.performClick()
         runUntil { shadowApp.peekNextStartedActivity() != null }
         // Only the simple class name is compared, so the package of AddToCartActivity does not
         // matter.
@@ -90,14 +115,20 @@
     }
 
     @Test
+    fun `without an order on its way, no Pending Orders section is listed`() {
+        val inbox = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val list = inbox.findViewById<RecyclerView>(R.id.recyclerview)
+        // The seeded row shows that the inbox has filled, so the header is not just late.
+        runUntil { list.rowShowing("Fresh basil") != null }
+        assertFalse(list.headersAndLabels().contains("Pending Orders"))
+    }
+
+    @Test
     fun `an order on its way is listed under Pending Orders, above the inbox`() {
         EngineTestSupport.placeOrder(ApplicationComponent.builder().application(app as HGApplication).build())
         val inbox = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         val list = inbox.findViewById<RecyclerView>(R.id.recyclerview)
-        // For each attached row in order, this collects the tvHeader and then the tvLabel3 text,
-        // skipping views a row does not have.
-        val texts = { (0 until list.childCount).flatMap { row -> listOf(R.id.tvHeader, R.id.tvLabel3)
-            .mapNotNull { list.getChildAt(row).findViewById<TextView>(it)?.text?.toString() } } }
+        val texts = { list.headersAndLabels() }
         // Waiting for the "Inbox" header means the pending-order section above it has been laid
         // out too.
         runUntil { texts().contains("Inbox") }
